The dispatcher repeats identical branch bodies: modes 0 and 1 both show the plan summary card, and mode 5 does exactly what the fallback does. The copies can drift apart when one is edited. Collapse the duplicates while every mode keeps showing the same card.

In `h`, every case of the switch on `mode` casts `p0` to `Composer`, computes `ComposeEmitter.X(1)`, calls one card composable with `this.data` and returns `Unit.INSTANCE`. Two pairs of cases are identical except for variable names. Case 0 and case 1 both call `DateFormats2.PlanSummaryCard`. Case 5 and `default` both call `StravaScreens.StatsSection`. The comment in `h` already says this. The code repeats each body anyway, so a later change to one copy, such as a different argument or an extra call, could easily miss its twin and quietly make mode 0 differ from mode 1.

The switch already selects by `mode`, so the simplest fix is fall-through labels. `case 0:` falls into the `case 1:` block, and `case 5:` sits directly above `default:`. I could also hoist the cast and the `ComposeEmitter.X(1)` call above the switch and keep only the card call in each branch. That would shrink every case, but it reshapes all of them. Merging only the truly duplicated labels removes the redundancy this task is about and leaves the distinct branches alone. The comment about `p0` needing to be a `Composer` now lives in case 0's body, so it moves into the shared block, where it is still true.

Behaviour must not change for any mode. The program constructs dispatchers with modes 0, 1, 2, 3, 5 and 6. For mode 0, the current code casts `p0`, computes `X(1)` and calls `PlanSummaryCard(data, composer, changed)`. The new code runs the `case 1` block, which makes the same calls in the same order. Mode 6 hits `default` today and still does, so it gets `StatsSection`. Mode 5 now reaches the same `default` block, with the same cast, the same `X(1)` and the same `StatsSection` call. Negative and other unknown modes still fall to `default`. A non-`Composer` `p0` still throws `ClassCastException` before any card runs, because the cast is still the first statement of each block.

A test should check that modes 0 and 1 both reach `PlanSummaryCard`, that modes 5, 6 and -1 reach `StatsSection`, and that modes 2, 3 and 4 still reach their own cards.

@@ -25,15 +25,10 @@
         // cards, and mode 4 calls ClientLiveScreens.recoveryCard. Mode 5 and any other value,
         // negative ones included, call the StatsSection composable.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // p0 must be a Composer, because any other object makes the cast throw
                 // ClassCastException before any card method runs.
-                Composer composer = (Composer) p0;
-                int changed = ComposeEmitter.X(1);
-                DateFormats2.PlanSummaryCard(this.data, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
                 Composer composer2 = (Composer) p0;
                 int changed2 = ComposeEmitter.X(1);
                 DateFormats2.PlanSummaryCard(this.data, composer2, changed2);
@@ -57,12 +52,7 @@
                 ClientLiveScreens.recoveryCard(this.data, composer5, changed5);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer6 = (Composer) p0;
-                int changed6 = ComposeEmitter.X(1);
-                StravaScreens.StatsSection(this.data, composer6, changed6);
-                return Unit.INSTANCE;
-            }
+            case 5:
             default: {
                 Composer composer7 = (Composer) p0;
                 int changed7 = ComposeEmitter.X(1);
